Tapping share on a row whose audio file has since been deleted, moved or has no path still builds a share intent for a missing file, or fails outright. The user gets a broken share or a crash with no explanation. Sharing should stop and say why.

The share button's listener stores `musicItems.get(position).sourcePath` in `sharePath`. It passes `new File(sharePath)` straight into `Uri.fromFile` and starts a chooser. Nothing checks that the path is there or that the file exists. The list is built once, and rows come from `MediaEntry` objects. A file can disappear between listing and tapping, for example after a rename through the menu or a deletion elsewhere. The share then hands receiving apps a URI to nothing. A null `sourcePath` is worse: `new File(null)` throws a NullPointerException inside the click handler and takes the app down. `context.startActivity(intent)` is also unguarded. The chooser normally resolves, but if nothing can launch it an ActivityNotFoundException escapes the same way.

The simplest fix lives in the listener itself. First I build the `File` once, only when the path is non-null. If it is missing or not a regular file, I show a short Toast and return before any intent is built. Then I wrap the `startActivity` call in a try/catch for ActivityNotFoundException that also ends in a Toast. A Toast fits because the adapter only holds a `Context`, and the NEW_TASK flag shows the code already allows for a non-Activity context, so a dialog would be the wrong tool here. I reuse the checked `File` in `Uri.fromFile` rather than creating a second one. I keep the assignment to `sharePath` first, as today, so its meaning as "the path shared last" does not change.

For a row with `sourcePath` "/sdcard/Music/a.mp3" that no longer exists, the present code starts a chooser with a URI to a missing file. The new code shows "This audio file no longer exists" and starts nothing. For a null `sourcePath`, the present code throws a NullPointerException. The new code shows the same message. An existing file still goes through the chooser exactly as before.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should cover the null path, a deleted file, a directory path (which `isFile` rejects), and a valid file that still reaches `startActivity`.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,14 +104,23 @@
             public void onClick(View v) {
                 // sharePath keeps the path of the file shared last.
                 sharePath = musicItems.get(position).sourcePath;
+                File shareFile = sharePath == null ? null : new File(sharePath);
+                if (shareFile == null || !shareFile.isFile()) {
+                    Toast.makeText(context, "This audio file no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM,
-                        Uri.fromFile(new File(sharePath)));
+                        Uri.fromFile(shareFile));
                 Intent intent = Intent.createChooser(shareIntent, "Share Via");
                 // NEW_TASK lets startActivity run even when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app available to share this audio file", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
